Tapping a song on the leaderboard detail screen can report the wrong song. A row looks its song up again by list position at the moment of the tap, so if the list has been replaced or shortened since the row was drawn, the listener receives the id of a song the user never saw there, or the tap crashes. A tap should always report the song its row is showing. Rework the rows so that each one knows its own song and its own views. What rows display, and how callers use the adapter, should stay as they are.

The trouble sits in the click listener. onBindViewHolder installs a new lambda on every bind, and that lambda captures position, not the song. When the user taps, it evaluates data[position].song_id against whatever list data refers to at that moment. The texts and the cover were read from data at bind time, so the row's contents and its tap come from two separate reads that may hit two different lists.

data is a plain public var, so assigning it redraws nothing by itself. Until the caller notifies the adapter and the rows are laid out again, the old rows stay on screen and remain tappable. The same gap opens if a caller passes a mutable list and removes an entry with a fine-grained notification: rows below the removed one shift up without necessarily being bound again, and their captured position is then off by one. The activity creates this adapter lazily through its no-argument constructor and presumably fills data once a response arrives; whether it ever replaces a filled list still has to be checked, but the adapter permits it.

Take a row bound at position 2 from songs with ids "101", "102" and "103". It shows the third title. If data then becomes a list with "201", "202" and "203" and the row is tapped before it is rebound, the present lambda reads data[2] and reports "203" while the screen still shows the song with id "103". If the new list holds only "201", data[2] is out of range and the tap throws an index exception. With the song kept by the row, both cases report "103", which is what the user touched.

I could ask the holder for its adapter position at tap time instead of capturing position. That handles rows that shifted after a notification, but it still indexes into data, so a list swapped without a completed layout still gives the wrong entry. Capturing the entry in the lambda at bind time would be correct, yet it keeps allocating a listener per bind. The holder is an empty class today, and it is the natural owner of what its row shows, so I put the entry there as song and let one listener, set when the holder is created, read it.

Once the holder has a body, the view lookups belong in it too. At present every bind walks the row with findViewById four times, for the cover, the title, the author and the company, although those views never change for a given row. Looking them up once at construction leaves onBindViewHolder with only the image load and assignments, and the run block that existed to shorten those lookups has no purpose left. The ids and the view types stay the same, so the displayed contents do too.

song can be lateinit because RecyclerView binds a holder before its row can be touched, and recycling goes through onBindViewHolder again, which overwrites it. The listener property is still read at the time of the tap, so calling setHistoryListener after rows exist keeps working. The two !! operators keep their meaning: a missing listener or a null song_id still throws on tap. The entry is held by reference, so if someone changes song_id on that same object, the tap reports the changed value; I accept that, since it is still the row's own song.

For callers nothing has to change. data, listener, context, setHistoryListener and the holder's name and constructor keep their shape. The class comment already says data is read by index on each bind, which remains true, but it should now also state that a tap follows the row and not the current list, because that is the guarantee someone might otherwise undo.

A test should bind a holder at position 2 of a three-song list, replace data with a different list without rebinding, click the row and expect the original third id. A second case does the same with a one-song list and expects that id and no exception. A third rebinds the same holder to another position and expects the new id, which pins down recycling. Checking the title, author and company texts after a bind covers the moved lookups.

@@ -1,8 +1,9 @@
 /*
  * Lists the songs of one leaderboard and reports the tapped song's song_id to the listener set
  * through setHistoryListener. Each row shows the album cover, album title, author and
- * si_proxycompany. The caller replaces data, and the adapter reads it by index on each bind. The
- * rows reuse the item_music_iv and item_music_tv ids that the leaderboard adapter also uses.
+ * si_proxycompany. The caller replaces data, and the adapter reads it by index on each bind. A tap
+ * reports the song its row shows, even if data has changed since that bind. The rows reuse the
+ * item_music_iv and item_music_tv ids that the leaderboard adapter also uses.
  */
 package com.bj.carnet.music.adapter
 
@@ -23,7 +24,22 @@
     var data : List<MusicLeaderDetailEntity.ResultBean> = mutableListOf()
     var listener : ((String) -> Unit)? = null
     var context : Context? = null
-    inner class MusicLeaderBoardDetailHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class MusicLeaderBoardDetailHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val cover = itemView.findViewById<ImageView>(R.id.item_music_iv)
+        val title = itemView.findViewById<TextView>(R.id.item_music_tv)
+        val author = itemView.findViewById<TextView>(R.id.author)
+        val company = itemView.findViewById<TextView>(R.id.item_music_c)
+        // The entry this row shows, set on each bind. Taps use it instead of looking in data again.
+        lateinit var song : MusicLeaderDetailEntity.ResultBean
+
+        init {
+            itemView.setOnClickListener {
+                // Only song_id is passed on, not the whole entry, and it has to be non-null when a
+                // row is tapped because the !! throws otherwise.
+                listener!!.invoke(song.song_id!!)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MusicLeaderBoardDetailHolder {
         context = parent.context
@@ -35,6 +51,9 @@
     }
 
     override fun onBindViewHolder(holder: MusicLeaderBoardDetailHolder, position: Int) {
+        val song = data[position]
+        holder.song = song
+
         val options = RequestOptions()
         // Crops to fill the view, and shows no_banner while loading, on error and when
         // album_500_500 is null.
@@ -43,23 +62,13 @@
             .error(R.drawable.no_banner)
             .fallback(R.drawable.no_banner)
 
-        holder.itemView.run {
-            Glide.with(holder.itemView.context)
-                .load(data[position].album_500_500)
-                .apply(options)
-                .into(findViewById<ImageView>(R.id.item_music_iv))
-            val tv = findViewById<TextView>(R.id.item_music_tv)
-            tv.text = data[position].album_title
-            val author = findViewById<TextView>(R.id.author)
-            author.text = data[position].author
-            val company = findViewById<TextView>(R.id.item_music_c)
-            company.text = data[position].si_proxycompany
-        }
-        holder.itemView.setOnClickListener {
-            // Only song_id is passed on, not the whole entry, and it has to be non-null when a row
-            // is tapped because the !! throws otherwise.
-            listener!!.invoke(data[position].song_id!!)
-        }
+        Glide.with(holder.itemView.context)
+            .load(song.album_500_500)
+            .apply(options)
+            .into(holder.cover)
+        holder.title.text = song.album_title
+        holder.author.text = song.author
+        holder.company.text = song.si_proxycompany
     }
 
     fun setHistoryListener(listener : (String) -> Unit){
